The plaque does not respect being dismissed. After hide() is called, including when the user closes it, the next resume() from the host's lifecycle brings the plaque back, because resume() treats any missing stream as a reason to show it. Calling show() twice also leaves two stream views stacked in the ad container, and a later pause() removes only one of them.

The plaque should stay hidden across pause and resume once it has been hidden, until show() is called again. Repeated show() calls should leave exactly one stream in the container. Calling resume() before any show() should still show the plaque as it does now.

At the moment the class has no state of its own beyond the `stream` field, and that one field stands for three different situations. `stream` is null before the first show(), after pause() has taken the view out of `adContainer`, and after hide() has cleared the container. resume() checks only `stream == null` and then calls show(), so it cannot tell a paused plaque, which should come back, from a hidden one, which should not. The comment on hide() even says that resume() shows the plaque again afterwards. For a plaque the user has closed, that is the wrong behaviour.

Take the sequence show(), hide(), resume(). Today show() makes `plaqueLayout` visible and adds a stream. hide() calls `removeAllViews()`, sets `stream` to null and sets the layout to GONE. resume() then logs, sees `stream == null`, logs again and calls show(), and the plaque reappears with a fresh stream. With the change, hide() records that the plaque has been dismissed, resume() returns straight after its first log line, and the layout stays GONE until the caller explicitly calls show().

The second weakness is in show(). It builds a new `VelmeraStream` and adds it to `adContainer` without looking at what is already there. Two show() calls in a row leave two stream children in the container, and `stream` points only at the second. A pause() then removes that second view, while the first keeps running in the layout with nothing referring to it. show() also has an `if (stream != null)` check straight after assigning a new object, and that check is always true.

I add one boolean, `dismissed`. It is set in hide() and cleared in show(), and resume() consults it right after its first log line, before checking `stream`. I considered a fuller set of states, such as a separate paused flag or an enum, but the existing null check on `stream` already covers "currently attached or not". The only thing missing is whether the plaque is wanted at all. Keeping `dismissed` false from the start matters because the banner view probably forwards its lifecycle calls directly. A resume() before any show() must still show the plaque, exactly as it does today, and with the flag false initially it does.

To fix the stacking, I split show() into two steps. A private `detachStream()` removes the current stream view from `adContainer`, if there is one, and nulls the field. A private `attachStream()` builds the new stream, sets its ad listener, adds it, sets the close listener and invalidates the container, in the same order as today. show() now resets `dismissed`, makes the layout visible, detaches and then attaches. A second show() therefore replaces the first stream instead of adding to it. pause() uses the same `detachStream()` helper in place of its inline `removeView` and null assignment, and keeps its log line inside the existing `stream != null` branch. The superfluous null check in show() goes away, because `attachStream()` always has a freshly created stream in hand.

hide() keeps `removeAllViews()` rather than switching to the helper. That keeps its current effect of clearing the whole container, and leaves the rest of its body as it is. Only the new flag assignment is added at its start.

There are some edge cases. hide() before any show() now also marks the plaque dismissed, so a following resume() does nothing, where today it would show it. That follows from what hide() means. pause() after hide() finds `stream` null and does nothing, as before. resume() while a stream is attached and not dismissed still does nothing, because `stream` is non-null. `VelmeraCloseListener` probably calls back into hide() when the stream is clicked closed. If so, that path picks up the new flag automatically, and a close by the user survives the next resume. That should be confirmed in the listener itself. The log messages stay exactly as they are.

The comments on show(), hide(), pause() and resume() need updating. The one on show() describes the missing clearing as intended behaviour. The one on hide() promises that resume() re-shows the plaque. The one on pause() says the next resume() always adds a stream, which is no longer true once hide() has been called in between.

A test should pin these sequences down against the container's child count and the layout's visibility. show() then show() should leave one child. show(), pause(), resume() should leave one child with the layout visible. show(), hide(), resume() should leave zero children with the layout GONE. resume() on a fresh instance should leave one child with the layout visible. hide(), show() should clear the dismissal, so a later pause() and resume() restores the stream again.

@@ -24,6 +24,8 @@
     private RelativeLayout plaqueLayout;
     private RelativeLayout adContainer;
     private ImageView closeView;
+    /** True once hide() has been called, until the next show(); resume() leaves the plaque hidden. */
+    private boolean dismissed;
 
     public VelmeraPlaque(final Activity activity, View rootView, String adId) {
         this.activity = activity;
@@ -35,25 +37,37 @@
     }
 
     /**
-     * Each call builds a new stream and adds it to adContainer without clearing the container
-     * first.
+     * Makes the plaque visible with a fresh stream. A stream left from an earlier call is taken
+     * out of adContainer first, so repeated calls never stack streams.
      */
     public void show() {
+        dismissed = false;
         plaqueLayout.setVisibility(View.VISIBLE);
+        detachStream();
+        attachStream();
+    }
+
+    private void attachStream() {
         stream = new VelmeraStream(activity);
         stream.setAds(new VelmeraAdListener(this));
         adContainer.addView(stream);
+        stream.setonClick(new VelmeraCloseListener(this));
+        adContainer.invalidate();
+    }
+
+    private void detachStream() {
         if (stream != null) {
-            stream.setonClick(new VelmeraCloseListener(this));
-            adContainer.invalidate();
+            adContainer.removeView(stream);
+            stream = null;
         }
     }
 
     /**
-     * Also hides the plaque after pause(). Afterwards stream is null, so resume() shows the plaque
-     * again.
+     * Also hides the plaque after pause(). The plaque then stays hidden across pause() and
+     * resume() until show() is called again.
      */
     public void hide() {
+        dismissed = true;
         if (stream != null) {
             adContainer.removeAllViews();
             stream = null;
@@ -62,18 +76,25 @@
     }
 
     /**
-     * Takes the stream view out of adContainer and drops it; the next resume() adds a new one.
+     * Takes the stream view out of adContainer and drops it; the next resume() adds a new one
+     * unless hide() was called in between.
      */
     public void pause() {
         if (stream != null) {
             LogUtil.e(TAG, "RxUtils pauseStates");
-            adContainer.removeView(stream);
-            stream = null;
+            detachStream();
         }
     }
 
+    /**
+     * Restores the stream after pause(), or shows the plaque if it was never shown. Does nothing
+     * after hide() until show() is called again.
+     */
     public void resume() {
         LogUtil.e(TAG, "RxUtils resumeStates");
+        if (dismissed) {
+            return;
+        }
         if (stream == null) {
             LogUtil.e(TAG, "RxUtils resumeStatesloddd");
             show();
